Once a language has been picked in the app, there is no proper way to go back to "use the device language". Both stored language choices stay until another locale is written over them. The only way to drop them today is to pass a locale the language table does not know, which is a side effect rather than an option. The settings screen also cannot tell whether the user ever chose a language, because the saved-locale getter always returns some locale. Users need a reset to the device language, and settings needs to know whether a choice exists.

Two keys hold language strings. "TouchStar_locale" is the language currently in effect. "TouchStar_locale_saved" is the one the user picked. getTouchLocale derives a fallback from Locale.getDefault through Const.LOCALE_LANGUAGES, lets a stored "TouchStar_locale" override it, reverse-looks the string up in the map and lands on Const.DEFAULT_LOCALE when nothing matches. getTouchLocaleSaved does the same with "TouchStar_locale_saved", using the current touch locale as its fallback. Both getters always return a non-null Locale. A caller therefore cannot tell "the user chose this" from "this is where the fallback chain ended".

The only way a key disappears today is through a quirk that the comments in setTouchLocale and setTouchLocaleSaved describe. A locale missing from LOCALE_LANGUAGES makes get return null, and putString with null removes the key. Relying on that to reset the language is fragile. It depends on picking a locale that is known not to be in the map, and it clears one key per call in two separate commits. On startup the app copies getTouchLocaleSaved into setTouchLocale. Clearing only "TouchStar_locale" would therefore be undone at the next launch, because the saved key would be copied straight back.

I want two things. The first is a reset that removes both keys in a single editor and a single commit, so the pair cannot be left half cleared. The second is a query that reports whether "TouchStar_locale_saved" holds anything, using SharedPreferences.contains. That is the one place where an unset value and a resolved fallback have to be told apart. I put both next to the existing locale setters and write them in the same shape: a Tracer.d line, the "TouchStar" private preferences, and, for the reset, commit, so the removal is done before the method returns.

I considered adding a sentinel language string, such as an empty value meaning "device", and teaching both getters to treat it specially. That changes what is stored under existing keys and adds a new branch to two lookups that already mirror each other. Removing the keys uses the fallback chain the getters already have, and the stored format stays exactly as it is. I also considered making getTouchLocaleSaved return null when nothing is stored. SettingActivity uses its result directly, so changing that result is not acceptable.

Here is an example. Assume the user earlier chose a locale whose map value is "en", so both keys hold "en". Today getTouchLocaleSaved returns that "en" entry's locale, and nothing short of writing a different locale changes it. After the reset, both keys are absent. getTouchLocale then resolves from Const.LOCALE_LANGUAGES.get(Locale.getDefault()), and if the device locale is not a key there, it falls to Const.DEFAULT_LOCALE. getTouchLocaleSaved falls back to that same result. Before the reset the new query returns true. After it, the query returns false.

There is one edge case. If the saved key holds a language string that no map entry has, the query still reports true while getTouchLocaleSaved returns Const.DEFAULT_LOCALE. I keep this deliberately, because the query answers "is something stored", not "does it resolve". I note it in the method's comment. A null can never sit in the key, because putString with null removes it, so contains is exact.

The startup copy probably writes the device-derived language into "TouchStar_locale" again on the next launch. That copy probably needs to check the new query before copying, or the app would keep that first device language if the device setting later changes. That is caller work, still to be checked. The file-level comment and the two setter comments about null removal should mention the deliberate reset, so the side effect is no longer the only documented way to drop a key.

A test should pin several things down. After setTouchLocaleSaved with a mapped locale, the query returns true. After the reset, it returns false and getTouchLocale equals what the device locale resolves to. A setTouchLocale followed by the reset leaves neither key behind. Calling the reset on fresh preferences is harmless and leaves both getters returning the same locales as before.

@@ -5,7 +5,9 @@
  * key that was never written, so callers cannot tell an unset value from a stored empty or false
  * one. Setters write with commit, so the value is stored before the method returns. The two locale
  * pairs store a language string rather than a Locale and map it back through
- * Const.LOCALE_LANGUAGES, falling back to Const.DEFAULT_LOCALE when no entry matches.
+ * Const.LOCALE_LANGUAGES, falling back to Const.DEFAULT_LOCALE when no entry matches. Both locale
+ * keys can be dropped together to return to the device language, and whether a language was
+ * saved can be asked directly instead of being inferred from the resolved locale.
  */
 package kr.co.alrotor.ts.utils;
 
@@ -422,7 +424,8 @@
     SharedPreferences _pref = context.getSharedPreferences ("TouchStar", Context.MODE_PRIVATE);
     SharedPreferences.Editor _editor = _pref.edit ();
     // For a locale missing from LOCALE_LANGUAGES, get returns null and putString with null removes
-    // the key, so getTouchLocale then falls back to the device-derived language.
+    // the key, so getTouchLocale then falls back to the device-derived language. clearTouchLocale
+    // is the deliberate way to drop this key together with the saved one.
     _editor.putString ("TouchStar_locale",  Const.LOCALE_LANGUAGES.get(locale));
     _editor.commit ();
 
@@ -495,10 +498,45 @@
     SharedPreferences _pref = context.getSharedPreferences ("TouchStar", Context.MODE_PRIVATE);
     SharedPreferences.Editor _editor = _pref.edit ();
     // As in setTouchLocale, a locale with no map entry stores null, which removes this key and
-    // makes the getter fall back to the current touch locale.
+    // makes the getter fall back to the current touch locale; clearTouchLocale removes it on
+    // purpose.
     _editor.putString ("TouchStar_locale_saved",  Const.LOCALE_LANGUAGES.get(locale));
     _editor.commit ();
 
 	}
 
+	/**
+	 * @brief hasTouchLocaleSaved
+	 * @param context
+	 * @return is a language chosen by the user stored
+	 */
+	public static boolean hasTouchLocaleSaved( Context context ) {
+
+    SharedPreferences _pref = context.getSharedPreferences ("TouchStar", Context.MODE_PRIVATE);
+    Tracer.d ("hasTouchLocaleSaved : " + _pref.contains ("TouchStar_locale_saved"));
+
+    // Reports whether the key holds anything, not whether it resolves: a stored language with no
+    // map entry still gives true while getTouchLocaleSaved returns Const.DEFAULT_LOCALE.
+    return _pref.contains ("TouchStar_locale_saved");
+
+	}
+
+	/**
+	 * @brief clearTouchLocale
+	 * @param context
+	 */
+	public static void clearTouchLocale( Context context ) {
+
+    Tracer.d ("clearTouchLocale");
+
+    SharedPreferences _pref = context.getSharedPreferences ("TouchStar", Context.MODE_PRIVATE);
+    SharedPreferences.Editor _editor = _pref.edit ();
+    // Both keys go in one commit; removing only "TouchStar_locale" would be undone when the saved
+    // language is copied back into it, so both getters fall back to the device locale only together.
+    _editor.remove ("TouchStar_locale");
+    _editor.remove ("TouchStar_locale_saved");
+    _editor.commit ();
+
+	}
+
 }
